Escaping one value in StringEscaper currently rewrites the whole string six times with regular expressions, once for backslashes and once per mark character, before the character loop starts. The result depends on the order of those rewrites, and each mark is treated as a pattern instead of as plain text. Make the escaping decide on each original character exactly once, matching marks literally as single characters, so the rules are in one place and large exports do less work. Escaped output, existing signatures and the failure on null input must stay the same for ordinary one-character marks.

escapeData does its work in two stages that know nothing of each other. The first is a run of six replaceAll calls: one doubles backslashes, and five turn the F, V, S, I and T marks into a backslash and a letter. The second is a loop that looks at the already rewritten string one char at a time and deals with quotes, newlines and everything outside printable ASCII.

The cost is easy to see. Each replaceAll scans the full text and handles its first argument as a regular expression, so a plain value with nothing to escape still gets six pattern scans before the loop reads it a seventh time. DSXBuilder calls this for single property values and, with multiline text allowed, for individual lines, so the overhead is paid again on many short strings.

The design bothers me more than the cost. The six calls are only right in their present order: if the backslash rewrite came after the mark rewrites, the backslashes that the marks introduce would be doubled as well. The existing comment has to explain that. The marks are also handed over as patterns, though they are meant as characters. That is harmless while a mark has no special meaning in a regular expression, and the real marks probably have none, but nothing in the code says so.

I want the loop to be the only place that decides. It already examines one char at a time and already flushes the pending run before writing an escape, so a backslash and a mark can simply become two more cases in the same chain. Because the loop then reads the original text and never its own output, an introduced backslash cannot be seen again, and the ordering hazard disappears.

An alternative is to keep the structure and switch to literal replacement or precompiled patterns. That would cure the pattern question or trim some compilation, but there would still be six rewrites with an order that matters. Another is to build one combined pattern for all marks, which needs quoting and a lookup from match to letter, and is harder to read than a comparison. Extending the existing chain is the smaller idea.

The order inside the chain still matters in one respect. Marks have to be tested before the general rule for characters below 32 or above 126, since a mark probably lies in that range. Suppose the F mark is character 254 and the input is x, that mark, then y. Today the replaceAll pass gives x\Fy and the loop leaves it alone. With the new chain the mark case catches the character first and gives x\Fy again. Were the general rule first, the result would be x\(FE)y, which is a different stored form. I put a comment at that rule so nobody moves it up.

The second example is a\b"c with multiline text not allowed. At present the first rewrite yields a\\b"c, and the loop then escapes the quote to give a\\b\"c. In the new form the loop meets the original backslash and writes two, copies b, meets the quote and writes it with a backslash in front, so the result is a\\b\"c as well. With multiline text allowed, the quote case is skipped and both forms give a\\b"c. Backslashes and marks are escaped in either mode, and their two cases therefore do not look at allowMultilineText.

The five letters are now needed twice, once to ask the accessor for the mark and once to write the escape, so I keep them in a single array and fetch the marks into a parallel one. The fetch stays in the order F, V, S, I, T, and the lookup walks the same order, so if two letters ever shared a character the earlier one would win, as it does now. The marks are still requested on every call. I do not hold on to them between calls, because they come from the accessor that is passed in, and another accessor could in principle answer differently.

Null handling needs a little care. Today a null origString fails on the first replaceAll, before the accessor is asked for anything. I fetch the marks after the buffer is created, because sizing the buffer calls length() on the string and so raises the same NullPointerException at an equally early point. A null accessor also still fails on the first mark request, even for an empty string. The buffer is now sized from the unescaped length, which affects only its initial capacity.

One thing does become stricter: a mark is compared as exactly one char. If GetMarkCharacter ever returned an empty or longer string, today's code would apply it as a pattern, while the new lookup would never match it. The method's name and the way it is used both point to one character, but that is an assumption about the accessor that still has to be checked.

Tests should use an accessor that returns five distinct marks and pin each to its letter, both alone and next to a literal backslash, since that neighbourhood is where the old order mattered. A text holding a backslash followed by F should come out as \\F, distinct from the F mark's \F. I would also cover a tab as \(9), é as \(E9), a newline as \(A) in both modes, quotes in both modes, an empty string, plain text that comes back equal, and the exception for null input.

@@ -8,6 +8,10 @@
  * 
  */
 public class StringEscaper {
+
+    // Letters of the mark characters, in the order they are fetched and matched. The same letter
+    // is written after the backslash when a mark is escaped.
+    private static final String[] MARK_LETTERS = { "F", "V", "S", "I", "T" };
 
     /**
      * Escape the passed data.  This will escape any characters that cannot
@@ -27,6 +31,9 @@
      * Escape the passed data.  This will escape any characters that cannot
      * be properly represented in the Universe repository.  If allowMultilineText is enabled, the
      * quote character is NOT escaped; new line characters are still escaped as \(A).
+     * Each character of the input is looked at once: a backslash is doubled, a mark character
+     * becomes a backslash and its letter (for example \F), and any other character outside
+     * printable ASCII becomes its hex code (for example \(9) for a tab).
      * @param origString - in plain text.
      * @param uvAccessor - to get the mark characters for the Pick system.
      * @param allowMultilineText - whether the quote character is left unescaped
@@ -34,20 +41,16 @@
      * the input data will be returned unchanged.
      */
     public static String escapeData(String origString, UVAccessor uvAccessor, boolean allowMultilineText) {
-        // Quickly escape those structural characters we know we must escape
-        origString = origString.replaceAll("\\\\", "\\\\\\\\");
-        // Backslashes are doubled first, so the backslashes added by these escapes are not doubled
-        // again; for example a\b becomes a\\b. A null origString throws NullPointerException
-        // before this point.
-        origString = origString.replaceAll(uvAccessor.GetMarkCharacter("F"), "\\\\F");
-        origString = origString.replaceAll(uvAccessor.GetMarkCharacter("V"), "\\\\V");
-        origString = origString.replaceAll(uvAccessor.GetMarkCharacter("S"), "\\\\S");
-        origString = origString.replaceAll(uvAccessor.GetMarkCharacter("I"), "\\\\I");
-        origString = origString.replaceAll(uvAccessor.GetMarkCharacter("T"), "\\\\T");
-
         // String escaping is complicated due to the thousands of characters in
         // the character set both on the low end and extended.
         StringBuffer escapedData = new StringBuffer((int)(origString.length() * 1.25));
+
+        // Fetch the structural characters we know we must escape. A null origString throws
+        // NullPointerException before this point.
+        String[] markCharacters = new String[MARK_LETTERS.length];
+        for (int m = 0; m < MARK_LETTERS.length; m++) {
+            markCharacters[m] = uvAccessor.GetMarkCharacter(MARK_LETTERS[m]);
+        }
 
         // origString[dataBegin, dataEnd) is the pending run of characters kept as they are; it is
         // flushed before each escape.
@@ -62,8 +65,23 @@
             // be updated to reflect that.
             char c = origString.charAt(i);
 
+            // Null unless the current character is one of the marks
+            String markLetter = findMarkLetter(c, markCharacters);
+
+            // Escape the escape character itself
+            if (c == '\\') {
+                // For example a\b becomes a\\b. Only original characters are read here, so the
+                // backslashes added by the other escapes are never doubled.
+                escapedData.append(origString.substring(dataBegin, dataEnd) + "\\\\");
+                dataAdded = true;
+            }
+            // Escape mark characters
+            else if (markLetter != null) {
+                escapedData.append(origString.substring(dataBegin, dataEnd) + "\\" + markLetter);
+                dataAdded = true;
+            }
             // Escape double-quotes
-            if (!allowMultilineText && c == '"') {
+            else if (!allowMultilineText && c == '"') {
                 // For example ab"c becomes ab\"c.
                 escapedData.append(origString.substring(dataBegin, dataEnd) + "\\\"");
                 dataAdded = true;
@@ -73,7 +91,9 @@
                 escapedData.append(origString.substring(dataBegin, dataEnd) + "\\(A)");
                 dataAdded = true;
             }
-            // Escape any characters outside the printable ASCII range (32 - 126)
+            // Escape any other characters outside the printable ASCII range (32 - 126). This has
+            // to stay below the mark check, or a mark in that range would be written as hex
+            // instead of as its letter.
             else if (c < 32 || c > 126) {
                 // The hex is not padded, so a tab becomes \(9) and é becomes \(E9). The work is
                 // done per UTF-16 char, so a character outside the BMP yields two escapes.
@@ -103,4 +123,20 @@
         return escapedData.toString();
     }
 
+    /**
+     * Find the letter that stands for a mark character in escaped data.
+     * @param c - the character to look up.
+     * @param markCharacters - the mark characters, in the order of MARK_LETTERS.
+     * @return the letter of the mark, or null if the character is not a mark.
+     */
+    private static String findMarkLetter(char c, String[] markCharacters) {
+        for (int m = 0; m < MARK_LETTERS.length; m++) {
+            // Marks are compared literally and are expected to be exactly one character long.
+            if (markCharacters[m].length() == 1 && markCharacters[m].charAt(0) == c) {
+                return MARK_LETTERS[m];
+            }
+        }
+        return null;
+    }
+
 }
